The navigation list inflates a fresh layout every time a group or child row is drawn, even when the list hands back an old row that could be used again. Scrolling, or opening and closing a group, therefore creates views that are thrown away at once, and the text view is looked up anew each time. Rows the list offers for reuse should be reused, with no repeated view lookups on them. Each row must still show exactly the right name, and the arrow must still match the group's children and its open or closed state.

Both getGroupView and getChildView receive a convertView and ignore it. Each goes straight to LayoutInflater and inflates R.layout.group_item or R.layout.child_item, whatever the list passed in. ExpandableListView asks for a row again when one scrolls into sight and when a group opens, closes or the data changes, so the same XML is parsed and the same views are built over and over. The row offered for reuse is wasted.

The group row has a second, smaller cost. getGroupView finds txtGroupName once to set the text, and then finds it again inside whichever of the three arrow branches runs. That makes two searches of the row for every call, the second for a view that is already the receiver of the inner apply. The three branches also repeat the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument, which is the right-hand drawable.

The remedy is to take convertView when it is there and inflate only when it is null. Because a row needs just one view at binding time, I keep that TextView as the row's tag when the row is created. A holder class is the usual pattern, but here it would wrap a single field for each of two row kinds, so the tag can hold the TextView directly. Calling findViewById on the recycled row would also work and would already save the inflation, but it would leave the repeated search in place for no gain.

Casting the tag to TextView is safe as long as every convertView comes from this adapter and is of the right kind. ExpandableListView keeps group rows and child rows apart as different view types, and BaseExpandableListAdapter reports one type for each by default. A child row is therefore never offered to getGroupView, nor a group row to getChildView. The one thing to check is that no other code sets a tag on these rows, which is unlikely for rows that an adapter builds itself.

Reuse brings one risk that fresh inflation never had, which is state left over from the row's previous position. For a group row that state is the text and the right-hand drawable. The text is assigned on every call, and a null from menus.getOrNull clears it. The drawable also has to be assigned on every call, including the case where there is none. The present code does pass four nulls for a group without children, so that case is covered, but it is easy to mistake for a redundant branch. I work out one nullable arrow and set it unconditionally, and a comment says why.

Take menus holding "Home" and "Phones", with an empty list for the first and three categories for the second. Suppose the list asks for group 0 and passes a row that last showed "Phones" collapsed. Today that row is ignored, a new one is inflated, and it shows "Home" with no drawable. With the new lines the old row comes back, its text becomes "Home", childCount is 0, arrow is null, and the collapsed arrow it was carrying is cleared. The user sees the same result, but no layout is inflated.

Now take the same row offered for group 1 with isExpanded true. childCount is 3, so today's first branch sets ic_expanded on a new view, after two lookups of txtGroupName. With the new lines the second arm of the when picks ic_expanded and sets it on the TextView held in the tag, with no lookup at all. If the group is then closed, the call arrives with isExpanded false and the same row simply changes to ic_collapsed. Since a list size is never negative, testing childCount for 0 splits the cases exactly as the present check for more than 0 does.

Child rows are simpler, because their only bound state is the text. The expression after the lookup already yields the empty string when there is no category, so a recycled child row cannot keep the name of its former child. Only the source of the view and of its TextView changes there, and the text assignment stays as it is.

Creating a row is the same job for both kinds apart from the layout and the id of the text view, so one private function can do it for both. It inflates with the parent and attachToRoot false, as both methods do now, so the layout parameters still come from the list. I keep loading the drawables through resources.getDrawable instead of moving to the overload that takes resource ids, because that overload may resolve the drawable against the theme, and changing how the arrows look is not part of this work.

A test should pin down the reuse first: passing a row obtained earlier from getGroupView or getChildView must return that same instance, while null must give a new one. It should then bind one group row to a group with children, next to a group without any, and check that the text changes and the right-hand compound drawable becomes null. Rebinding in the other direction should bring the arrow back. For children, rebinding a named row to a position that has no category should leave the text empty.

@@ -3,6 +3,9 @@
  * group's child categories. The two public lists are filled by callers and read as parallel lists
  * by index. Every lookup uses getOrNull, so a position with no entry gives null, zero children or
  * empty text instead of throwing. Group rows show an arrow only when the group has children.
+ *
+ * Rows are recycled. The tag of each row holds its text view, and everything that depends on the
+ * position is set again on every call, so nothing of a row's former position stays behind.
  */
 package com.meltaren.mobile.main
 
@@ -25,28 +28,23 @@
 	}
 	
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-		return LayoutInflater.from(parent?.context).inflate(R.layout.group_item, parent, false)?.apply {
-			this.findViewById<TextView>(R.id.txtGroupName).apply {
+		return (convertView ?: inflateRow(R.layout.group_item, R.id.txtGroupName, parent)).apply {
+			(tag as TextView).apply {
 				text = menus.getOrNull(groupPosition)
 				
 				// A group with an empty list, or with no entry in categories, counts as having 0
 				// children and gets no arrow.
 				val childCount = categories.getOrNull(groupPosition)?.size ?: 0
 				
-				if (childCount > 0) {
-					if (isExpanded)
-						this@apply.findViewById<TextView>(R.id.txtGroupName)
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, this@apply.context.resources.getDrawable(R.drawable.ic_expanded), null)
-					else
-						this@apply.findViewById<TextView>(R.id.txtGroupName)
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null, null, this@apply.context.resources.getDrawable(R.drawable.ic_collapsed), null)
-				} else {
-					this@apply.findViewById<TextView>(R.id.txtGroupName)
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null, null, null, null)
+				val arrow = when {
+					childCount == 0 -> null
+					isExpanded -> context.resources.getDrawable(R.drawable.ic_expanded)
+					else -> context.resources.getDrawable(R.drawable.ic_collapsed)
 				}
+				
+				// Set even when there is no arrow: a recycled row may still carry the arrow of the
+				// group it showed before.
+				setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 			}
 		}
 	}
@@ -66,11 +64,21 @@
 	}
 	
 	override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-		return LayoutInflater.from(parent?.context).inflate(R.layout.child_item, parent, false)?.apply {
-			findViewById<TextView>(R.id.txtChildName).apply {
+		return (convertView ?: inflateRow(R.layout.child_item, R.id.txtChildName, parent)).apply {
+			(tag as TextView).apply {
 				// Falls back to empty text when the group or child index has no category.
 				this.text = categories.getOrNull(groupPosition)?.getOrNull(childPosition)?.categoryName ?: ""
 			}
+		}
+	}
+	
+	/**
+	 * Creates a row for which the list has no old one to offer. Its text view is kept as the tag of
+	 * the row, so that neither a new nor a recycled row has to be searched when it is filled.
+	 */
+	private fun inflateRow(layoutId: Int, textViewId: Int, parent: ViewGroup?): View {
+		return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false).apply {
+			tag = findViewById<TextView>(textViewId)
 		}
 	}
 
